Rebuilding the tag bubbles does not keep the layer in step with its tag list. When setTags is given a new list, bubbles whose tag has gone stay attached and are never positioned again. Two tags that share a key end up sharing one bubble. Changing the scale or offset only affects bubbles created afterwards, so dragging an existing bubble converts its position with stale numbers.

After any rebuild there should be exactly one bubble per tag and nothing left over. Scale and offset changes should reach every attached bubble, and the selection should never point at a detached bubble.

The layer keeps two collections that are meant to describe the same thing: the list of JyAlbumTag objects and the list of child views in tagViews. buildTagViews clears tagViews and walks the tags. For each tag it scans the children for one whose view tag equals the tag's key, which is tagSeq when tagType is 0 and id otherwise. It reuses that child, or else creates and adds a new CustomImageTagTextView. Nothing in that pass ever detaches a child. The field comment on tagViews states the result: children left out after a rebuild stay attached but are not positioned by this layer.

The first consequence is ghost bubbles. Say the layer holds bubbles keyed 3, 4 and 7, and setTags then receives a list whose keys are 3 and 4. The rebuild puts the children for 3 and 4 into tagViews. Child 7 is still a child of the layer, so it keeps its last bounds and keeps drawing, but the layer no longer measures or positions it. It can still be tapped, and through the listener it can still become selectedView. A bubble for a tag that is no longer in the data can therefore be edited and saved.

The second consequence comes from duplicate keys. The existing comment already admits that if two tags share a key, both resolve to the same child and that child appears twice in tagViews. With tagType 1 and two tags whose id is 5, the second tag never gets a bubble of its own. onLayout then positions the shared child twice, both times from the tag that bubble was created with, so the second placement is the same as the first.

The key comparison is fragile in two ways. It casts the view tag to Long and compares it with ==. A child whose view tag is null makes the unboxing throw. If both key getters happen to return boxed values, the ternary stays boxed and == compares references, so equal keys above the small boxed cache would probably fail to match and a duplicate bubble would be created. I want the comparison to be by numeric value, and I want a child without a numeric view tag to simply match nothing.

The third problem is geometry. scaleX, scaleY, offsetX and offsetY are handed to a bubble only when it is created, through setBounds and setDragOffset. The bubble uses them when it converts a drag back into relative coordinates: relativeX = (left - dragOffsetX + getWidth() - IMAGE_EXCESS) / maxWidth. Suppose a bubble was created with scale 1000 and offset 20, and the host later sets scale 800 and offset 60. If the user drops it with its anchor at 460 pixels, the stale values give (460 - 20) / 1000 = 0.44. The layer then places 0.44 at 0.44 * 800 + 60 = 412, so the bubble jumps 48 pixels. With the current values pushed to the bubble, the conversion gives (460 - 60) / 800 = 0.5, which the layer places back at 460.

setScale and setOffset also do not request a layout. The host calls setScale, then setOffset, then setTags. If every tag is reused and no child is added or removed, nothing guarantees a layout pass with the new mapping.

My plan is to turn buildTagViews into a real reconciliation. The per-tag lookup and creation moves into small helpers. keyOf computes the key the same way the existing ternary does, so the key scheme stays what setTagRepository fixed. sameKey compares two keys as Numbers by their long value. findUnclaimedChild returns the first bubble with a matching key that no earlier tag in this pass has claimed. createTagView builds a bubble with exactly the settings the old creation branch applied. A claimed list, local to the pass, records every bubble that has been reused or created. Because claimed bubbles are skipped, a second tag with the same key gets its own bubble. On a later rebuild, two bubbles with the same key pair off with the two tags in order.

Once every tag has a bubble, removeUnclaimedChildren walks the children from the end and detaches every CustomImageTagTextView that was not claimed. I limit detaching to bubbles on purpose. addView is public, and I do not want the rebuild to throw away a child some other code placed on the layer. The same restriction applies to reuse, which matters little because onLayout only places bubbles anyway.

The detached bubble might be the selected one. If I left selectedView pointing at it, hasSelection would stay true, and saveSelectedTag or updateSelectedText would act on a view that is no longer shown. So when the selected bubble is detached, I clear selectedView and call stateListener.onEditEnd. That mirrors what onTagRemoved already does when a selection goes away. The host will notice this as an onEditEnd it did not get before, but only when its own setTags call drops the tag being edited. I do not call cancelEdit on it, because the view is gone and its tag is no longer part of the data.

I considered emptying the layer and rebuilding from scratch, the way TagLayerRefreshTask does with clearTagViews before buildTagViews. Reuse exists so that a setTags call does not destroy the bubble the user is working with. Rebuilding from scratch would break selection every time the host reloads. I also leave clearTagViews and its selection handling untouched. The tasks that call it already clear selection where it matters, and changing it could interfere with how those tasks re-select bubbles.

For geometry, one helper applyGeometry sets the drag offset and bounds on a bubble. createTagView uses it, and so do reused bubbles in the rebuild and addNewTag. applyGeometryToChildren runs it over every attached bubble and then calls requestLayout. setScale and setOffset call it after storing their values. The host calls setScale before setOffset, so the first push carries the old offset and the second corrects it. That is harmless because both run before any drag. If a save is in flight, requestLayout still reaches onLayout, which keeps returning early until the result clears layoutSuspended, so bubbles still do not jump during a save.

I keep the key that addNewTag assigns exactly as it is, tag.getId(). The tasks that swap a new bubble for the stored tag probably look it up by that value, and I do not want to disturb them. The unsaved tag is appended to tags, so it takes part in reconciliation like any other tag. If the host replaces the list with one that lacks it, the bubble is detached and, if selected, the selection ends. Until now it would have lingered as an unpositioned but still editable ghost.

Some things must stay as they are. An empty or null list passed to setTags still keeps the previous tags and rebuilds from them, so it never clears bubbles. Reused bubbles keep the JyAlbumTag they were created with, as today. New bubbles get the same view tag, listener, tagId and host as before. The order of tagViews still follows the order of tags. Only bubbles whose key matches nothing in the current tags, or the surplus of a duplicated key, are detached.

A test should pin down the following. Bubbles keyed 3, 4 and 7 followed by setTags with keys 3 and 4 leave two children, and the child for 3 is the same instance as before. Two tags sharing id 5 under tagType 1 produce two distinct bubbles in tagViews. A child with a null view tag no longer throws during a rebuild. Detaching the selected bubble makes hasSelection false and fires onEditEnd once. After setScale and setOffset, every existing bubble reports the new bounds and drag offset.

@@ -1,7 +1,9 @@
 /*
  * Positions a set of album tag bubbles over an image and drives their editing and saving. setTags
- * reuses or creates one CustomImageTagTextView per tag. onLayout then places each bubble from the
- * tag's relative x/y, using the scale and offset the host sets, with the anchor point IMAGE_EXCESS
+ * reconciles the attached bubbles with the tags: it reuses or creates one CustomImageTagTextView
+ * per tag and detaches bubbles whose tag is gone. onLayout then places each bubble from the
+ * tag's relative x/y, using the scale and offset the host sets (and pushes to every attached
+ * bubble whenever they change), with the anchor point IMAGE_EXCESS
  * inside the bubble edge on the pointer side. Bubbles report selection, removal and movement back
  * through TagActionListener. Saves and removals go through the PhotoTagHandler, whose TagCallback
  * results are applied by tasks posted to the UI thread. setTagRepository must be called before any
@@ -51,8 +53,8 @@
 	 */
 	List<JyAlbumTag> tags = new ArrayList<JyAlbumTag>();
 	/**
-	 * Only views in this list are measured and laid out; children left out of it after a rebuild
-	 * stay attached but are not positioned here.
+	 * Only views in this list are measured and laid out. After a rebuild it holds exactly one
+	 * bubble per tag, in tag order; bubbles that no tag claims have been detached by then.
 	 */
 	private List<View> tagViews = new ArrayList<View>(); // 持有初始化好的标签子控件
 
@@ -143,11 +145,38 @@
 	public void setScale(int scaleX, int scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		// Bubbles already attached take the new bounds too, so dragging and layout keep sharing
+		// one mapping.
+		applyGeometryToChildren();
 	}
 
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		applyGeometryToChildren();
+	}
+
+	/**
+	 * Pushes the current scale and offset to every attached bubble and asks for a new layout, so
+	 * that a bubble dragged after the change converts its position with the same mapping that
+	 * onLayout uses to place it.
+	 */
+	private void applyGeometryToChildren() {
+		for (int j = 0; j < getChildCount(); j++) {
+			View child = getChildAt(j);
+			if (child instanceof CustomImageTagTextView) {
+				applyGeometry((CustomImageTagTextView) child);
+			}
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Gives a bubble the layer's current offset as drag offset and its scale as drag bounds.
+	 */
+	private void applyGeometry(CustomImageTagTextView textView) {
+		textView.setDragOffset(offsetX, offsetY);
+		textView.setBounds(scaleX, scaleY);
 	}
 
 	/**
@@ -183,41 +212,99 @@
 			tagViews.clear(); 
 		}
 			
-		// Each tag resolves to a child whose view tag equals its key (tagSeq or id, per tagType),
-		// so a rebuild keeps existing bubbles. If two tags share a key, both resolve to the same
-		// child, which then appears twice in tagViews.
+		// Each tag resolves to a bubble whose view tag equals its key (tagSeq or id, per tagType),
+		// so a rebuild keeps existing bubbles. A bubble is claimed by at most one tag per pass, so
+		// a second tag with the same key gets a bubble of its own.
+		List<View> claimed = new ArrayList<View>();
 		for (JyAlbumTag tag : tags) {
 			
 			// 重用与标签匹配的已有子view, 没有则新建
-			
-			boolean hasReuse = false;
-			for (int j = 0; j < getChildCount(); j++) {
-				View label = getChildAt(j); // 存在为null的情况
-				if (label != null) {
-					// The child's view tag is unboxed from Long and compared with the tag's key
-					// value.
-					if ( (Long) label.getTag() == (tagType == 0 ? tag.getTagSeq() : tag.getId())) {
-						tagViews.add(label);
-						hasReuse = true;
-						break;
+			Object key = keyOf(tag);
+			View reused = findUnclaimedChild(key, claimed);
+			if (reused != null) {
+				// A reused bubble may predate the last scale or offset change.
+				applyGeometry((CustomImageTagTextView) reused);
+				claimed.add(reused);
+				tagViews.add(reused);
+			} else {
+				CustomImageTagTextView textView = createTagView(tag, key);
+				claimed.add(textView);
+				tagViews.add(textView);
+				addView(textView);
+			}
+		}
+
+		// Bubbles no tag claimed belong to tags that are gone; they are detached instead of
+		// lingering unpositioned.
+		removeUnclaimedChildren(claimed);
+		
+	}
+
+	/**
+	 * Key under which a tag's bubble is stored as view tag: tagSeq when tagType is 0, id
+	 * otherwise.
+	 */
+	private Object keyOf(JyAlbumTag tag) {
+		return tagType == 0 ? tag.getTagSeq() : tag.getId();
+	}
+
+	/**
+	 * Compares a bubble's view tag with a tag key by numeric value, so boxed keys match even when
+	 * they are distinct objects. A view tag that is null or not a number matches nothing.
+	 */
+	private static boolean sameKey(Object viewKey, Object tagKey) {
+		if (viewKey instanceof Number && tagKey instanceof Number) {
+			return ((Number) viewKey).longValue() == ((Number) tagKey).longValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first attached bubble keyed like the tag that no earlier tag of this pass has
+	 * claimed, or null when there is none.
+	 */
+	private View findUnclaimedChild(Object key, List<View> claimed) {
+		for (int j = 0; j < getChildCount(); j++) {
+			View label = getChildAt(j); // 存在为null的情况
+			if (label instanceof CustomImageTagTextView && !claimed.contains(label)
+					&& sameKey(label.getTag(), key)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a bubble for a tag, keyed so that a later rebuild can find it again.
+	 */
+	private CustomImageTagTextView createTagView(JyAlbumTag tag, Object key) {
+		CustomImageTagTextView textView = new CustomImageTagTextView(context, tag);
+		textView.setTag(key);
+		applyGeometry(textView);
+		textView.setListener(this);
+		textView.setTagId(tag.getUid());
+		textView.setHost(host);
+		return textView;
+	}
+
+	/**
+	 * Detaches every bubble not in the claimed list. Children that are not bubbles are left
+	 * alone. If the selected bubble is detached, edit mode ends, so the selection never points at
+	 * a bubble that is no longer shown.
+	 */
+	private void removeUnclaimedChildren(List<View> claimed) {
+		for (int j = getChildCount() - 1; j >= 0; j--) {
+			View child = getChildAt(j);
+			if (child instanceof CustomImageTagTextView && !claimed.contains(child)) {
+				if (child == selectedView) {
+					selectedView = null;
+					if (stateListener != null) {
+						stateListener.onEditEnd();
 					}
 				}
-			}
-			
-			if (!hasReuse) {
-				CustomImageTagTextView textView = new CustomImageTagTextView(context, tag);
-				// New bubbles are keyed the same way so that a later rebuild can find them.
-				textView.setTag((tagType == 0 ? tag.getTagSeq() : tag.getId()));
-				textView.setDragOffset(offsetX, offsetY);
-				textView.setBounds(scaleX, scaleY);
-				textView.setListener(this);
-				textView.setTagId(tag.getUid());
-				textView.setHost(host);
-				tagViews.add(textView);
-				addView(textView);
-			}
-		}
-		
+				removeViewAt(j);
+			}
+		}
 	}
 
 	/**
@@ -392,8 +479,7 @@
 		tags.add(tag);
 		CustomImageTagTextView textView = new CustomImageTagTextView(this.context, tag);
 		textView.setTag(tag.getId());
-		textView.setDragOffset(offsetX, offsetY);
-		textView.setBounds(scaleX, scaleY);
+		applyGeometry(textView);
 		textView.setListener(this);
 
 		tagViews.add(textView);
